When the alert is shown with enableUrl and the user taps a link that nothing on the device can open, nothing happens: the dialog gives no sign that the tap was noticed or why it failed. If the system refuses the launch with a SecurityException, the app crashes instead. In both cases the user should see a short message that gives a reason and the address of the link, and the dialog should stay open. Links that open today must keep opening the same way, spans with their own tap handling must keep it, and messages shown without enableUrl must not change.

With enableUrl set, the dialog assigns message to tvMessage and installs LinkMovementMethod. That is all the link handling it has. LinkMovementMethod finds the ClickableSpan under the finger and calls its onClick, so whatever happens next is decided by the span that the caller put into the message. For ordinary links that span is a URLSpan, and its failure behaviour becomes the dialog's failure behaviour.

The platform's URLSpan starts an ACTION_VIEW intent and catches only ActivityNotFoundException, for which it writes a warning to the system log. A person looking at the alert learns nothing from that. A SecurityException, which startActivity throws when the app is not allowed to launch the matching activity, is not caught there at all and goes up through the touch handling. So one kind of failure is silent and the other ends the app, and the dialog has no say in either.

Take a message whose link has the target "help/start", where the scheme was forgotten. Today the tap reaches URLSpan, the intent normally matches no activity, the exception is swallowed and the screen stays exactly as it was. With the new code the same tap ends in a toast with the platform's text for an invalid URL, followed by "help/start" on the next line. The user knows that the link itself is broken, and anyone testing the message can see which target is wrong.

The second example is "geo:0,0" on a device without a map app. Today this is silent too. Afterwards the toast carries the platform's text for an unsupported protocol and then "geo:0,0". The two cases deserve different texts, because the first is a mistake in the message and the second is a limit of the device. Checking whether uri.scheme is null is enough to tell them apart.

The obvious place to hook in is the movement method, since the dialog already sets it. A subclass of LinkMovementMethod with a try block around the touch handling would catch the SecurityException. It would never learn about the missing activity, however, because URLSpan has already swallowed that exception by the time control returns. The more common failure would stay silent, so the handling has to sit in the span, where the intent is started.

I therefore copy the message into a SpannableString and swap each URLSpan for one whose onClick calls openLink. The replacement still extends URLSpan, so it is drawn as a link as before, and it takes over the start, end and flags of the span it replaces. Working on a copy matters because the caller owns message and may show the same object elsewhere. openLink builds the intent the way URLSpan does, including Browser.EXTRA_APPLICATION_ID with the package name, so a browser that uses this extra to reuse a tab gets the same information as today.

Only spans whose class is exactly URLSpan are swapped. A subclass may override onClick to open an in-app page or ask for confirmation first, and replacing it would throw that behaviour away. The same goes for any other ClickableSpan, which the getSpans call for URLSpan does not even return. The price is that such spans keep their own failure handling, which I think is right, since their authors chose it.

For the wording I use android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme instead of new strings. The class takes texts from LocaleController, but a new key would need entries in resource files, and a hard-coded English sentence would be worse for most users. The drawback is that the platform text follows the system language, which can probably differ from the language chosen in the app. The protocol text is also only approximate for a SecurityException, but the address below it still tells the user what failed.

The toast puts the reason first and the address second, because recent Android versions shorten text toasts to two lines and a long address is the part that can best afford to be cut. A target such as "localhost:8080" counts as having a scheme, since Uri takes everything before the colon, so it gets the protocol text. That is imprecise but harmless. Exceptions other than the two named ones still propagate, because catching everything would hide programming errors.

Two kinds of message need no special treatment. A plain String with enableUrl set holds no spans, so it is returned unchanged. Without enableUrl, message is assigned directly as it is now and no movement method is installed. Nothing in the link path calls dismiss, so the dialog stays open after a failed tap and the user can still answer it. The constructor keeps its parameters, so callers do not have to change anything.

A test should use a context whose startActivity throws ActivityNotFoundException and check the toast for "help/start" and for "geo:0,0", then repeat one of them with SecurityException and expect a toast instead of a crash. It should also check that a successful tap sends ACTION_VIEW with the same Uri and shows no toast. Finally, it should pin down that a URLSpan subclass in the message receives its own onClick, and that the caller's original message still holds its original spans after the dialog is shown.

@@ -2,22 +2,31 @@
  * Shows a centered modal alert with a title, a message and one or two text buttons, all set
  * through constructor arguments. onCreate styles the window and fills the views of the
  * dialog_tato_alert layout. Each button click first dismisses the dialog and then runs its
- * optional callback.
+ * optional callback. With enableUrl, links in the message react to taps, and a link that cannot
+ * be opened is reported in a toast while the dialog stays open.
  */
 package org.normebex.ui.tatologin
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import org.normebex.messenger.AndroidUtilities
 import org.normebex.messenger.LocaleController
 import org.normebex.ui.ActionBar.Theme
@@ -54,10 +63,14 @@
         findViewById<TextView>(R.id.tv_dialog_title).text = title
 
         val tvMessage = findViewById<TextView>(R.id.tv_dialog_message)
-        tvMessage.text = message
-        // Without LinkMovementMethod, link spans in the message are drawn but do not react to
-        // taps.
-        if (enableUrl) tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        if (enableUrl) {
+            tvMessage.text = withReportedLinks(message)
+            // Without LinkMovementMethod, link spans in the message are drawn but do not react to
+            // taps.
+            tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            tvMessage.text = message
+        }
 
         val mainColor = Theme.getColor("mainColor")
 
@@ -82,6 +95,54 @@
     }
 
     /**
+     * Returns a copy of text whose links open through openLink, because a plain URLSpan ignores a
+     * missing activity without telling the user. Text without spans is returned as it is.
+     */
+    private fun withReportedLinks(text: CharSequence): CharSequence {
+        if (text !is Spanned) return text
+        val result = SpannableString(text)
+        result.getSpans(0, result.length, URLSpan::class.java)
+            // Subclasses may handle the tap in their own way, so they are left alone.
+            .filter { it.javaClass == URLSpan::class.java }
+            .forEach { span ->
+                val start = result.getSpanStart(span)
+                val end = result.getSpanEnd(span)
+                val flags = result.getSpanFlags(span)
+                result.removeSpan(span)
+                result.setSpan(object : URLSpan(span.url) {
+                    override fun onClick(widget: View) = openLink(url)
+                }, start, end, flags)
+            }
+        return result
+    }
+
+    /**
+     * Opens url the way URLSpan does, but shows an error when no activity can be started for it.
+     */
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(uri)
+        } catch (e: SecurityException) {
+            showLinkError(uri)
+        }
+    }
+
+    private fun showLinkError(uri: Uri) {
+        // A target without a scheme, such as "help/start", is a mistake in the message itself.
+        val reason = if (uri.scheme == null) {
+            android.R.string.httpErrorBadUrl
+        } else {
+            android.R.string.httpErrorUnsupportedScheme
+        }
+        Toast.makeText(context, context.getString(reason) + "\n" + uri, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Dismisses before invoking onConfirm, so the callback runs with the dialog already closed; a
      * null callback only closes it.
      */
